When a friend request is sent to someone who already has a pending one from us, the user gets a conflict error even though the server confirms the request is in place. Treat that case as a successful connect; other conflicts should still be reported as errors.

When sending the request throws, the catch block turns the exception into a ResultCode. For CONFLICT_OPERATION it then re-reads the status from the profile summary and stores it in ops.status. The result code itself is never reconsidered, so a conflict always leaves this block as a conflict, whatever the server has just said about the relation. If the answer is REQUEST_SENT, the task holds exactly the status a successful send would have set, yet it still carries an error. This can happen when the local status is stale, for example because the request went out from another device.

The re-read status is the right thing to decide on, because it is the server's own answer and is already fetched at this point. Checking the local status before sending would save a call, but it would trust the very value that may be out of date. Treating every conflict as success would go too far, since a conflict can also mean a relation that is not a pending request, and the user should still hear about that. So only REQUEST_SENT turns the result into SUCCESS, and the check sits right after the assignment, inside the same try.

Take a conflict where the profile summary returns REQUEST_SENT: today ops.status is REQUEST_SENT and resultCode is CONFLICT_OPERATION; afterwards the status is the same and resultCode is SUCCESS. With any other returned status, both stay as they are now. If the profile call throws, the assignment and the check are both skipped, so the conflict stands even when ops.status happened to hold REQUEST_SENT beforehand. That is right, because nothing has been confirmed. Errors other than a conflict never enter this branch.

The comment above the branch says the listener does not receive REQUEST_SENT, which does not hold for this case, so it needs rewording, and the file's opening description should mention the new outcome. I expect showError to be driven by the result code alone, which is worth confirming. A test should pin down three conflict cases: a re-read giving REQUEST_SENT, one giving a different status, and one that throws.

@@ -2,8 +2,9 @@
  * Sends a friend connection request to ops.userId off the UI thread and reports the result through
  * the ConnectionOps listener. On success ops.status becomes REQUEST_SENT, and the server's reply
  * is only logged. A CONFLICT_OPERATION error re-reads the status from the profile summary, while
- * other errors leave it unchanged. updateStatus runs on the worker thread, and refreshView and
- * showError run on the UI thread in onPostExecute.
+ * other errors leave it unchanged. If the re-read status is REQUEST_SENT, the request was already
+ * pending and the task ends as SUCCESS; any other conflict stays an error. updateStatus runs on
+ * the worker thread, and refreshView and showError run on the UI thread in onPostExecute.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -60,12 +61,18 @@
          ops.status = ConnectionStatus.REQUEST_SENT;
      }catch(RuntimeException ex){
      	resultCode = Utils.toErrorCode(ex);
-     	// For a conflict, the server's current status replaces the local one, so the listener does
-     	// not receive REQUEST_SENT.
+     	// For a conflict, the server's current status replaces the local one, so the listener
+     	// receives REQUEST_SENT only if the server itself reports it.
      	if(resultCode == ResultCode.CONFLICT_OPERATION){
          	try {
          		UserProfileStd profile = profileApi.getProfileSummary(ops.userId);
          		ops.status = profile.getConnectionStatus();
+         		// The request is already pending on the server, which is what the user asked for,
+         		// so this conflict is not an error. If the status cannot be read, the conflict
+         		// is still reported.
+         		if(ops.status == ConnectionStatus.REQUEST_SENT){
+         			resultCode = ResultCode.SUCCESS;
+         		}
          	}catch(RuntimeException exception){
          	exception.printStackTrace();	
          	}
